The action-required screen settles the identity-verification step only when its view is created, so a user who comes back to it after finishing verification can still be asked to verify. It also acts on every logged-in user in turn: one pending and one finished user reveal the row and then leave anyway, and two finished users leave and show the success message twice. Each time the screen is shown, it should reach one outcome: stay and offer verification while any logged-in user still needs it, otherwise move on once, without announcing "action required".

The present setUI mixes two jobs. It walks through userResponse.data, and for each entry with loggedIn set it acts immediately: kbaCompleted false makes lly_identity_verification visible, and kbaCompleted true calls replaceFragment with TalroVioFragmentActiveUser and shows the success_update toast. There is no point at which the code knows the answer for the whole list, so the outcome is whatever the sum of those side effects happens to be.

Take two logged-in entries, the first with kbaCompleted false and the second with kbaCompleted true. Under the present lines the first entry reveals the row, then the second entry replaces the fragment and shows the toast, so the user is told of success while one entry is still unfinished. Under the new lines the first entry gives PENDING, the row becomes visible, and neither the navigation nor the toast happens. Swapping the two entries changes nothing in either result, because the present loop has no early exit and the new one returns PENDING wherever the unfinished entry stands.

Now take two logged-in entries that both have kbaCompleted true. The present loop calls replaceFragment twice and displayToast twice, each time for the same destination and the same text. With the new lines the loop runs to its end with status set to COMPLETED, and that single value leads to one replaceFragment call and one toast. Nobody benefits from the second transaction, and if the host keeps replaced fragments on a back stack, it probably leaves a duplicate entry there.

The second weakness is timing. All of this hangs off setUI, which onCreateView calls. If verification runs in an activity placed on top of the host, which is probably so for at least one of its routes, coming back does not create the view again. Only onResume runs, and today onResume does nothing beyond announcing the heading. The row therefore stays on offer even if the stored summaries have changed in the meantime.

Both problems have the same remedy: compute one status from the summaries, then apply it, and do so in onResume. On first display onResume follows onCreateView, so the initial check still happens, and every later return gets a fresh one. I read the preference and parse the JSON again each time instead of keeping the parsed object in a field, because a kept object would be exactly the stale data I want to avoid. Parsing a short list of summaries once per resume should cost very little.

I considered leaving the loop in setUI and adding a break after the navigation. That would stop the duplicate toast, but the mixed case would still leave the screen, and the result would depend on the order of the entries. Calling the whole of setUI from onResume is no better: it would attach every listener again, and it would keep the per-entry side effects.

I prefer a small private enum to a pair of booleans because there are three real cases, and the third is easy to lose. If no entry has loggedIn set, the present loop does nothing at all: no row, no navigation, no toast. NO_LOGGED_IN_USER names that case, and its branch is deliberately empty. Two flags would also allow a combination in which pending and finished are both true, which is the very ambiguity I am removing.

For the same reason I do not set the row to GONE in the empty case. The present lines only ever make it visible, and the starting visibility comes from the layout, which I would have to check before forcing a value. There is a small consequence: if the row was already revealed and a later read finds no logged-in entry, the row keeps its visibility until the view is created again. That matches what happens today, and I would rather leave it than guess at the layout.

The announcement needs a decision too. At present onResume always announces acttion_required, even when setUI has already asked the host for another screen. A screen-reader user then hears that action is required at the moment a toast reports success. Since onResume now knows the status, it announces the heading only when the status is not COMPLETED. The pending case and the case without a logged-in user keep the announcement, and it still comes after the row has been made visible.

Moving the navigation from onCreateView to onResume means that replaceFragment is called slightly later in the lifecycle. Both callbacks usually run while the fragment manager is moving fragments between states, so a host that queues its transaction behaves the same in either place. How replaceFragment commits still has to be checked, although a commitNow would already be a problem under the present call. By the time onResume runs, mContext and root are both set, because onCreateView assigns them before the view can resume.

Missing data fails as it does now, only later. The check that PRS_ID is stored stays in setUI, so it still throws while the view is being created. If USER_SUMMERIES holds nothing, Gson returns null and reading userResponse.data throws a NullPointerException, as at present, but from onResume. I leave both as they are, since softening them is a separate question and would hide a broken login state behind an apparently normal screen.

The finished case and the back icon both replace the screen with the same fragment, using the same tag and an empty Bundle. Once the finished case moves into its own function, I give that navigation one home, openActiveUser, and let iv_back use it as well. Back still goes to the active-user screen and still shows no toast, because the toast belongs to the COMPLETED branch and not to the shared function. The comment at the top of the file describes setUI as the reader of the summaries, so it has to change along with the code.

Callers need no change. KBAQuestionsFragment loads this screen through newInstance and TAG with an empty Bundle, and none of those three is affected. What it will notice is the outcome: arriving here with one logged-in entry finished and another unfinished now keeps the user on this screen, whereas today it passes them straight on.

Tests should store a summaries JSON, bring the fragment to the resumed state, and count the host's calls. The cases to pin are one pending entry, one finished entry, two finished entries with exactly one navigation and one toast, a mixed pair in both orders with no navigation, and a list in which nobody is logged in. An entry with loggedIn false and kbaCompleted false must not reveal the row. The most important test pauses the fragment while an entry is pending, rewrites the stored JSON with kbaCompleted true, resumes, and expects the active-user screen without an announcement. Whether the verification flow really updates USER_SUMMERIES before the user returns still has to be checked, since this screen can only follow what is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the action-required screen and decides whether the identity-verification step is offered.
- * setUI reads the stored PRS id and the user summaries JSON from shared preferences and parses the
- * summaries with Gson. For each logged-in user it either reveals the verification row or sends the
- * user to the active-user screen. onClick routes the privacy row, the verification row and the
+ * setUI attaches the click listeners and requires a stored PRS id. On every resume the user
+ * summaries JSON is read from shared preferences, parsed with Gson and reduced to one status for
+ * all logged-in users. That status reveals the verification row, sends the user to the active-user
+ * screen or changes nothing. onClick routes the privacy row, the verification row and the
  * back icon. Each route fires an analytics event or replaces the fragment through the host with an
  * empty Bundle, and the verification route branches on static flags held by MainActivity.
  */
@@ -41,6 +42,16 @@
         }
 
     }
+
+    // Where the logged-in users, taken together, stand with identity verification.
+    private enum class VerificationStatus {
+        // No stored user is logged in, so there is nothing to offer and no reason to leave.
+        NO_LOGGED_IN_USER,
+        // At least one logged-in user has kbaCompleted false.
+        PENDING,
+        // There is at least one logged-in user, and all of them have kbaCompleted true.
+        COMPLETED
+    }
     lateinit var root:View;
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +74,14 @@
 
     override fun onResume() {
         super.onResume()
-        root.announceForAccessibility(Utility.getStringFromResource(mContext!!,R.string.acttion_required))
+        // Checked here and not in onCreateView, because coming back from another activity resumes
+        // the fragment without creating its view again.
+        val status = readVerificationStatus()
+        applyVerificationStatus(status)
+        // A completed status is already leaving this screen, so its heading is not announced.
+        if (status != VerificationStatus.COMPLETED) {
+            root.announceForAccessibility(Utility.getStringFromResource(mContext!!,R.string.acttion_required))
+        }
     }
     private fun setUI(view:View) {
         val lly_privacy_auth: LinearLayout = view.findViewById(R.id.lly_privacy_auth)
@@ -75,32 +93,52 @@
         iv_back.setOnClickListener(this)
         // A stored PRS id is required here
         SharedPrefutil.getPreferences(mContext!!, Constants.PRS_ID)!!
+    }
+
+    // Reads the stored summaries afresh on each call, so that a change made while the user was
+    // away is picked up. It only works out the status and does not touch the screen.
+    private fun readVerificationStatus(): VerificationStatus {
 
         // The summaries are kept as a JSON string and turned into GetUserSummeriesResponse here.
         val userData =  SharedPrefutil.getPreferences(mContext!!, Constants.USER_SUMMERIES)
         val gson = Gson()
         val userResponse = gson.fromJson(userData, GetUserSummeriesResponse::class.java)
-        // Only entries with loggedIn set are acted on. For example, a logged-in user with
-        // kbaCompleted false gets the verification row, while kbaCompleted true navigates away and
-        // shows a success toast.
+        // Only entries with loggedIn set count. One of them with kbaCompleted false settles the
+        // status at once, so the order of the entries makes no difference.
+        var status = VerificationStatus.NO_LOGGED_IN_USER
         for (user in userResponse.data) {
-            if(user.loggedIn){
-                if (!user.kbaCompleted) {
-                    // This is the only place in this code that makes the verification row visible.
-                    lly_identity_verification.visibility=View.VISIBLE
-                }
-                else
-                {
-                    mContext!!.replaceFragment(TalroVioFragmentActiveUser.newInstance(),TalroVioFragmentActiveUser.TAG, Bundle())
-                    Utility.displayToast(mContext!!,Utility.getStringFromResource(mContext!!,R.string.success_update))
-                }
+            if (!user.loggedIn) {
+                continue
             }
+            if (!user.kbaCompleted) {
+                return VerificationStatus.PENDING
+            }
+            status = VerificationStatus.COMPLETED
+        }
+        return status
+    }
 
+    // Acts once on the status of the whole list, so there is at most one navigation and one toast.
+    private fun applyVerificationStatus(status: VerificationStatus) {
+        when (status) {
+            VerificationStatus.PENDING -> {
+                // This is the only place in this code that makes the verification row visible.
+                root.findViewById<LinearLayout>(R.id.lly_identity_verification).visibility=View.VISIBLE
+            }
+            VerificationStatus.COMPLETED -> {
+                openActiveUser()
+                Utility.displayToast(mContext!!,Utility.getStringFromResource(mContext!!,R.string.success_update))
+            }
+            VerificationStatus.NO_LOGGED_IN_USER -> {
+                // The row keeps the visibility it has.
+            }
+        }
+    }
 
-        }
+    private fun openActiveUser() {
+        mContext!!.replaceFragment(TalroVioFragmentActiveUser.newInstance(),TalroVioFragmentActiveUser.TAG, Bundle())
+    }
 
-
-    }
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lly_privacy_auth -> {
@@ -147,7 +185,7 @@
             // Back replaces the screen with the active-user fragment instead of calling the host's
             // onBackPressed.
             R.id.iv_back -> {
-                mContext!!.replaceFragment(TalroVioFragmentActiveUser.newInstance(),TalroVioFragmentActiveUser.TAG, Bundle())
+                openActiveUser()
 
             }
 
